Several size modifiers are declared as separate native bindings under different Java names that point at the same target. fillMaxSize$default alone is bound three times (f, fillMaxSize, fillMaxSize$default), and fillMaxWidth$default, height, size and width each have two bindings. Every target string is repeated, so a change to one copy can silently leave another pointing somewhere else. Each target should be bound in exactly one place, with the Kotlin-style names kept for existing callers and behaving exactly as they do today. The file header should describe the new arrangement.

Today SizeKt pairs each Compose size modifier with one or more Java spellings. Each spelling is its own `public static native` method carrying a `@Names` annotation. The letter methods d, f, g, h, i, n, o, s and t come first, followed by defaultMinSize and heightIn. After those comes a second run of natives under Kotlin-style names: fillMaxSize, fillMaxSize$default, fillMaxWidth$default, height, size and width. Every one of that second run repeats a target string that a letter method already carries. "fillMaxSize$default" is written three times, and "fillMaxWidth$default", "height-3ABfNKs", "size-3ABfNKs" and "width-3ABfNKs" are each written twice.

That duplication is a real weakness. The mangled suffixes such as -3ABfNKs are easy to mistype. If one copy is ever corrected or retargeted and its twin is not, two names that the header promises "reach the same member" quietly diverge. A reader also has to compare the strings by eye to confirm that, say, height and i really are one thing. The header comment states the intent, but nothing in the code enforces it.

I want each target string to appear once. Where a letter exists, the letter method keeps the native binding. Every Kotlin-style alias becomes an ordinary static method that forwards its arguments unchanged to that letter. fillMaxSize and fillMaxSize$default forward to f, fillMaxWidth$default to h, height to i, size to o, and width to s. Then there is a single binding per target, and the sharing is expressed in Java rather than by matching strings. I also move each alias to sit directly after the native it forwards to, so the pairing can be read off the layout. The separate block of duplicate natives after heightIn then goes away completely.

The other direction is also possible: keep the natives on the Kotlin names and make the letters forward. The file's own framing argues against it. The class comment lists the letters as the primary surface, and the letters are the only names for d, g, n and t, which have no Kotlin twin here. Keeping the binding on the letter side means every letter method stays native. The names that have no letter at all (defaultMinSize, heightIn, wrapContentSize$default) stay native with their own `@Names`, because there is nothing for them to forward to.

A forwarding body changes nothing a caller can observe. The parameter lists and the return type `e` stay exactly as they are, and the arguments are passed through in the same order without any rewriting.

Take `SizeKt.fillMaxSize$default(companion, 0.0F, 1, null)`. Today it goes straight to the native bound to "fillMaxSize$default" with fraction 0, mask 1 and a null marker. Mask 1 lets fraction take its default, so the modifier fills the full size. Afterwards the same call enters fillMaxSize$default, which returns `f(companion, 0.0F, 1, null)`, and f is bound to that same target string. The result is the same.

Now take `SizeKt.height(modifier, Dimensions.dp(8))`. Today it is the native bound to "height-3ABfNKs" with the 8 dp float. Afterwards it returns `i(modifier, <that float>)`, and i carries the identical binding, so the Spacer still gets an 8 dp height.

There are a few edge cases. fillMaxSize keeps its odd shape: it takes a mask and a marker, even though its Kotlin name would suggest the non-$default form. TextWallpaper calls `SizeKt.fillMaxSize(modifierCompanion, 0.0F, 1, null)` with exactly those four arguments, so the signature must not change. It simply forwards to f like its $default sibling. The aliases lose their `@Names` annotation because they are no longer bindings. I expect the binding layer only acts on annotated native members, so a plain static body runs as ordinary Java, but that is worth confirming against how `names.Names` is processed. The return type `e` is already a Modifier for callers, since they assign these results to Modifier variables, and forwarding returns the very same object. The method names fillMaxSize$default and fillMaxWidth$default are legal Java identifiers, and they are not native any longer.

The header comment says that "several Java names share one target" and that any spelling reaches the same member. The second half remains true. The first half now misdescribes the mechanism, so I reword it: each target is bound once, on the letter where one exists, and the Kotlin-style spellings forward to it. The comments on d, g, i and t stay accurate. The g comment's example `h(modifier, 0f, 1, null)` still fills the full width, and so does `fillMaxWidth$default(modifier, 0f, 1, null)` through h.

A test should pin down that each alias gives the same result as its letter for identical arguments. That means fillMaxSize and fillMaxSize$default against f with mask 1, fillMaxWidth$default against h with mask 1, and height, size and width against i, o and s with a sample dp value such as 28 or 400, the values some callers already pass. The test should also check that the target strings for these five targets now each appear on exactly one native method, which is the property this refactor exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Binds letter names and Kotlin-style names to Compose's size modifiers. Several Java names share
- * one target, such as f, fillMaxSize and fillMaxSize$default, so any of those spellings reaches
+ * Binds letter names and Kotlin-style names to Compose's size modifiers. Each target is bound
+ * once: where a letter exists, only the letter carries the binding, and Kotlin-style spellings
+ * such as fillMaxSize and fillMaxSize$default forward to it, so any of those spellings reaches
  * the same member. Dp arguments travel as their float value. The $default forms take a mask with
  * one bit per value argument, plus a marker.
  */
@@ -28,6 +29,17 @@
     public static native e f(Modifier modifier, float fraction, int mask, Object marker);
 
     /**
+     * Kotlin spellings of f; both take the mask and marker and forward them unchanged.
+     */
+    public static e fillMaxSize(Modifier modifier, float fraction, int mask, Object marker) {
+        return f(modifier, fraction, mask, marker);
+    }
+
+    public static e fillMaxSize$default(Modifier modifier, float fraction, int mask, Object marker) {
+        return f(modifier, fraction, mask, marker);
+    }
+
+    /**
      * There is no mask here, so fraction is always passed: g(modifier, 0.5f) fills half the width,
      * while h(modifier, 0f, 1, null) fills all of it.
      */
@@ -37,11 +49,19 @@
     @Names("fillMaxWidth$default")
     public static native e h(Modifier modifier, float fraction, int mask, Object marker);
 
+    public static e fillMaxWidth$default(Modifier modifier, float fraction, int mask, Object marker) {
+        return h(modifier, fraction, mask, marker);
+    }
+
     /**
      * height is a Dp given as a float, so i(modifier, 48f) asks for 48 dp.
      */
     @Names("height-3ABfNKs")
     public static native e i(Modifier modifier, float height);
+
+    public static e height(Modifier modifier, float height) {
+        return i(modifier, height);
+    }
 
     @Names("requiredWidth-3ABfNKs")
     public static native e n(Modifier modifier, float width);
@@ -49,8 +69,16 @@
     @Names("size-3ABfNKs")
     public static native e o(Modifier modifier, float size);
 
+    public static e size(Modifier modifier, float size) {
+        return o(modifier, size);
+    }
+
     @Names("width-3ABfNKs")
     public static native e s(Modifier modifier, float width);
+
+    public static e width(Modifier modifier, float width) {
+        return s(modifier, width);
+    }
 
     /**
      * Both t and heightIn take a min bound and a max bound, each a Dp passed as a float.
@@ -64,24 +92,6 @@
     @Names("heightIn-VpY3zN4")
     public static native e heightIn(Modifier modifier, float min, float max);
 
-    @Names("fillMaxSize$default")
-    public static native e fillMaxSize(Modifier modifier, float fraction, int mask, Object marker);
-
-    @Names("fillMaxSize$default")
-    public static native e fillMaxSize$default(Modifier modifier, float fraction, int mask, Object marker);
-
-    @Names("fillMaxWidth$default")
-    public static native e fillMaxWidth$default(Modifier modifier, float fraction, int mask, Object marker);
-
-    @Names("height-3ABfNKs")
-    public static native e height(Modifier modifier, float height);
-
-    @Names("size-3ABfNKs")
-    public static native e size(Modifier modifier, float size);
-
-    @Names("width-3ABfNKs")
-    public static native e width(Modifier modifier, float width);
-
     /**
      * Bit 0 of mask defaults align and bit 1 defaults unbounded, so mask 3 needs only the
      * modifier.
